The schedule cards only reflect whether a show is live at the moment they are drawn. If the list stays on screen while a show starts or ends, the card keeps its old look. A finished show still says "on air" with live colours, and a show that has just started has no play button. Rebuilding the whole list to fix this would redraw every card for no reason. The list should offer a way to redraw only the cards whose live or replay status has changed since they were last drawn, so the screen can refresh them periodically.

Today the holder decides everything at bind time. bind calls isScheduleAvailable(schedule) to choose whether to show the mini play button, attach the click action and subscribe to player events. Inside that branch it calls isLive(schedule) to choose the on-air styling. Both read Calendar.getInstance().getTime() at that moment. Nothing records the result, so the adapter cannot tell later which cards are now out of date. The only way a card changes is by being rebound, either by scrolling it off and back or by the fragment calling addAll again. addAll calls notifyDataSetChanged, which redraws every row.

Take a 10:00–11:00 show with a non-empty stream id, drawn at 10:55. isLive is true, so the card gets the header colours, the on-air label and a button for the station's live stream from ChannelsManager. At 11:05 the same card is unchanged on screen, although isScheduleAvailable would now take the ended branch and findScheduleStream would pick the schedule's own stream. Now take an 11:00–12:00 show drawn at 10:55. It is neither live nor ended, so the button is gone and imageContainer has no click listener. At 11:05 it is live, but the user cannot start it from the card.

There are three outcomes that look different on screen. A card can be unavailable, which covers both upcoming shows and ended shows without a stream id. It can be live. Or it can be ended with a stream id, where the button is shown without the live colours. I want the adapter to compute that as an int state per item, keep the last drawn state per position in a list parallel to itemList, and offer a public refreshScheduleStates. That method recomputes every state and calls notifyItemChanged only where the state differs. With the examples above, the first show goes from live to replay and the second from unavailable to live. Both get redrawn, and a 14:00–15:00 show further down stays untouched.

I prefer this to a simpler "call notifyDataSetChanged on a timer", which the existing addAll suggests. That would rebind every visible card, reload every image through GlideManager and resubscribe every available holder to player events each tick, even when nothing changed. It would also lose any targeted item animations. Comparing states keeps the refresh cheap enough to run every minute.

For the comparison to be meaningful, the card must be drawn from exactly the state that was recorded. If bind kept calling isLive itself while onBindViewHolder recorded a separately computed state, the two clock reads could straddle a boundary, and the card would be drawn one way while the record says another. So onBindViewHolder computes the state once, stores it at the position and passes it to bind. bind gets a second parameter and tests state != STATE_UNAVAILABLE and state == STATE_LIVE instead of calling the time helpers. findScheduleStream is called from the same branch and also asked isLive on its own. It now receives the live flag, so the stream it picks always agrees with the styling.

The state has to be computable outside a holder, because refreshScheduleStates runs over items that may not be bound at all. So isLive and isScheduleAvailable move from the holder up to the adapter, with their behaviour and comments unchanged. The holder is an inner class, so nothing else in it needs adjusting. computeScheduleState checks isLive first and returns STATE_LIVE. Otherwise it returns STATE_REPLAY when isScheduleAvailable holds and STATE_UNAVAILABLE when it does not. That mirrors the nesting in bind, where the live styling only ever happens inside the available branch.

addAll also has to fill the state list, because refreshScheduleStates indexes it by the same positions as itemList. Otherwise get(position) would fail before the first bind. addAll clears the list and adds one computed state per copied item before notifying, so the two lists always have the same size. addAll keeps its replace-not-append behaviour and its copying, so the fragment's existing addAll(scheduleItemList) call behaves as before. refreshScheduleStates is synchronized like addAll, so a refresh cannot interleave with a replacement of the contents. Since it calls notifyItemChanged, the caller still has to run it on the main thread, and I say so in its comment.

One existing weakness becomes more visible with this. bind subscribes to player entry events in the available branch but never releases a previous subscription. clean only runs from onViewRecycled. When notifyItemChanged rebinds a holder in place, or notifyDataSetChanged does today, the old subscription is simply overwritten and keeps running. It keeps swapping the icon for the stream of the earlier state. For a card that goes from live to replay, that old stream is the station's live stream, which is exactly the wrong one. bind therefore calls clean first. clean is already documented as safe to call repeatedly, and on a fresh holder the field is null so it does nothing.

Boundaries follow the existing helpers exactly. isLive excludes both ends, and the ended branch requires endDate.before(currentDate). So at exactly 11:00 the 10:00–11:00 show is neither live nor ended, and its state is STATE_UNAVAILABLE for that instant, just as bind would draw it today. A refresh a moment later moves it to replay or leaves it unavailable, depending on the stream id. Shows with an empty stream id go from live straight to unavailable, which also counts as a change. The play button then disappears and the click listener is removed by the existing else branch.

Callers see one new public method and nothing else. bind is only called from onBindViewHolder, so widening its signature does not affect code outside the adapter. getItemViewType, getItemCount and onViewRecycled behave as before. The header comment still describes availability correctly, because the rule itself does not change, only where it is evaluated.

A test should build items against a fixed notion of time. One test puts a show so that it is live, binds it, then moves the clock past the end and calls refreshScheduleStates. It then checks that exactly that position was notified, and that the rebound card shows no on-air label but still shows the button when a stream id is present. A second test checks that a refresh with no elapsed boundary notifies nothing. Another pins the exact-end instant to STATE_UNAVAILABLE. A last one checks that rebinding a holder in place leaves only one active player subscription.

I also keep the existing comments truthful. The bind comment gains a sentence saying the state comes from the adapter. The moved helpers keep their examples, which still hold word for word. The comment on findScheduleStream still describes the live versus scheduled stream choice, which now follows the flag instead of a fresh clock read.

@@ -47,9 +47,20 @@
 
   private static final String TAG = ScheduleItemAdapter.class.getSimpleName();
   /**
+   * How a card is drawn: no play button, live styling, or an ended show with a play button.
+   */
+  private static final int STATE_UNAVAILABLE = 0;
+  private static final int STATE_LIVE = 1;
+  private static final int STATE_REPLAY = 2;
+  /**
    * Filled only through addAll, which replaces the whole contents each time.
    */
   private List<ScheduleItem> itemList = new ArrayList<>();
+  /**
+   * State each row was last drawn with, at the same positions as itemList, so
+   * refreshScheduleStates can tell which rows went stale as time passed.
+   */
+  private List<Integer> scheduleStates = new ArrayList<>();
 
   /**
    * viewType is the layout resource id returned by getItemViewType, so the id can be inflated
@@ -63,8 +74,10 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final ScheduleItem item = itemList.get(position);
+    final int state = computeScheduleState(item.getProgramSchedule());
+    scheduleStates.set(position, state);
     ScheduleItemHolder streamHolder = (ScheduleItemHolder) holder;
-    streamHolder.bind(item);
+    streamHolder.bind(item, state);
   }
 
   /**
@@ -85,7 +98,54 @@
   public synchronized void addAll(List<ScheduleItem> items) {
     itemList.clear();
     itemList.addAll(items);
+    scheduleStates.clear();
+    for (ScheduleItem item : itemList) {
+      scheduleStates.add(computeScheduleState(item.getProgramSchedule()));
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws only the rows whose schedule changed state since they were last drawn, e.g. a show
+   * that started or ended while the list stayed on screen. Other rows are left alone. Must be
+   * called from the main thread, for example from a periodic timer.
+   */
+  public synchronized void refreshScheduleStates() {
+    for (int position = 0; position < itemList.size(); position++) {
+      int state = computeScheduleState(itemList.get(position).getProgramSchedule());
+      if (state != scheduleStates.get(position)) {
+        scheduleStates.set(position, state);
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  private int computeScheduleState(ProgramSchedule schedule) {
+    if (isLive(schedule)) {
+      return STATE_LIVE;
+    }
+    return isScheduleAvailable(schedule) ? STATE_REPLAY : STATE_UNAVAILABLE;
+  }
+
+  /**
+   * Both bounds are exclusive. For a 10:00–11:00 show, 10:30 is live, but exactly 10:00 or 11:00
+   * is not.
+   */
+  private boolean isLive(ProgramSchedule schedule) {
+    Date startDate = schedule.getStartTime();
+    Date endDate = schedule.getEndTime();
+    Date currentDate = Calendar.getInstance().getTime();
+    return currentDate.after(startDate) && currentDate.before(endDate);
+  }
+
+  /**
+   * For a 10:00–11:00 show at 12:00, the result is true only when getStreamId is non-empty.
+   * Before 10:00 the result is always false.
+   */
+  private boolean isScheduleAvailable(ProgramSchedule schedule) {
+    Date endDate = schedule.getEndTime();
+    Date currentDate = Calendar.getInstance().getTime();
+    return isLive(schedule) || (endDate.before(currentDate) && !TextUtils.isEmpty(schedule.getStreamId()));
   }
 
   /**
@@ -150,9 +210,12 @@
 
     /**
      * Starts by resetting everything the live branch changes (on-air label, colours, button
-     * visibility), because holders are reused across items with different states.
-     */
-    public void bind(ScheduleItem item) {
+     * visibility), because holders are reused across items with different states. The state is
+     * computed by the adapter, so the card matches what refreshScheduleStates compares against.
+     */
+    public void bind(ScheduleItem item, int state) {
+      // A rebind in place must not leave the previous binding's subscription running.
+      clean();
       final ProgramSchedule schedule = item.getProgramSchedule();
       itemCard.setCardBackgroundColor(item.getCardBackgroundColor());
       detailsContainer.setBackgroundColor(item.getCardBackgroundColor());
@@ -174,11 +237,12 @@
       // opacity.
       miniPlayBtn.getBackground().setAlpha(102);
 
-      if (isScheduleAvailable(schedule)) {
+      if (state != STATE_UNAVAILABLE) {
         miniPlayBtn.setVisibility(View.VISIBLE);
         // Can be null for a past schedule with no stream object. The button then shows the play
         // icon and clicking does nothing.
-        final Stream stream = findScheduleStream(item.getStationId(), schedule);
+        final Stream stream =
+            findScheduleStream(item.getStationId(), schedule, state == STATE_LIVE);
         miniPlayBtn.setImageResource(
             stream != null && PlayerManager.getInstance().isStreamPlaying(stream.getId())
                 ? R.drawable.p_u_pause_stream_simple_alternate
@@ -186,7 +250,7 @@
 
         // A live card swaps colours: the details area takes the header background and the texts
         // take the header text colour, while the on-air label reuses the card colour.
-        if (isLive(schedule)) {
+        if (state == STATE_LIVE) {
           detailsContainer.setBackgroundColor(item.getHeaderBackgroundColor());
           itemOnAir.setVisibility(View.VISIBLE);
           itemOnAir.setText(
@@ -270,27 +334,6 @@
       return dateFormat.format(schedule.getStartTime()) + "-" + dateFormat.format(schedule.getEndTime());
     }
 
-    /**
-     * Both bounds are exclusive. For a 10:00–11:00 show, 10:30 is live, but exactly 10:00 or 11:00
-     * is not.
-     */
-    private boolean isLive(ProgramSchedule schedule) {
-      Date startDate = schedule.getStartTime();
-      Date endDate = schedule.getEndTime();
-      Date currentDate = Calendar.getInstance().getTime();
-      return currentDate.after(startDate) && currentDate.before(endDate);
-    }
-
-    /**
-     * For a 10:00–11:00 show at 12:00, the result is true only when getStreamId is non-empty.
-     * Before 10:00 the result is always false.
-     */
-    private boolean isScheduleAvailable(ProgramSchedule schedule) {
-      Date endDate = schedule.getEndTime();
-      Date currentDate = Calendar.getInstance().getTime();
-      return isLive(schedule) || (endDate.before(currentDate) && !TextUtils.isEmpty(schedule.getStreamId()));
-    }
-
     private void subscribeToPlayerEntryEvents(Stream stream) {
       playerSubscription = PlayerManager.getInstance().subscribeToEntryEvents(
           event -> {
@@ -318,8 +361,9 @@
      * schedule's own stream is used, and it is given the schedule's channel in place before being
      * returned.
      */
-    private Stream findScheduleStream(String stationId, final ProgramSchedule schedule) {
-      if (isLive(schedule)) {
+    private Stream findScheduleStream(String stationId, final ProgramSchedule schedule,
+        boolean live) {
+      if (live) {
         return ChannelsManager.getInstance().getLiveStream(stationId);
       }
 
